Choosing a payment method on the pay screen does not survive the activity being recreated, for example on rotation. The tick icons and the chosen method reset, and submit then asks for a method again. The user's choice should be kept across recreation.

Today the chosen method lives only in the instance field ipayType, which starts at -1. It is set only when onClick handles a tap on ipay_winx or ipay_alpay, and that same branch swaps the two tick icons. onCreate just inflates the layout and calls initView. When the activity is destroyed and rebuilt, the field goes back to -1 and the icons go back to their layout defaults. Pressing submit then takes the ipayType < 0 branch and shows "请选择支付方式", even though the user already picked a method. ipayMoney is also a plain field that restarts at 3.

I will save both fields in onSaveInstanceState and read them back in onCreate once initView has run, so the views exist. To bring back the method I call onClick with ipayWinx or ipayAl instead of copying the icon-setting code. That keeps a single place where the icons and ipayType are set together, which matches the existing comment about both icons always changing at once. I could pull the icon logic out into a helper, but that reshapes onClick for no gain in behaviour. The bundle keys are private constants, so nothing outside the class depends on them.

A saved type of -1, meaning nothing was chosen, falls through both branches. The icons stay at their defaults and ipayType stays -1, as on a fresh start. Any other unknown value is ignored the same way. I restore ipayMoney from the bundle with the current value as the fallback. The RadioGroup probably restores its own checked button later in onRestoreInstanceState and fires the listener, and swicthIpay then sets the same tier, so the two sources agree. Fresh launches with a null bundle behave exactly as before.

Example: the user taps the alipay label (ipayType 2) and checks radio_one (ipayMoney 1), then rotates. Today submit shows "请选择支付方式". Afterwards ipayAl_icon shows ipay_yes and submit shows "2-1". A test should pin down that recreating the activity after tapping a label keeps the matching icon, and that with no tap the submit prompt is unchanged.

@@ -39,6 +39,9 @@
      */
     private int ipayType = -1;//默认 1：微信 2：支付宝
 
+    private static final String KEY_IPAY_TYPE = "ipay_type";
+    private static final String KEY_IPAY_MONEY = "ipay_money";
+
 
     /**
      * Amount tier 1 to 3 taken from the checked radio button; it starts at 3 so submit still has a
@@ -51,6 +54,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ipay_vip);
         initView();
+        if (savedInstanceState != null) {
+            ipayMoney = savedInstanceState.getInt(KEY_IPAY_MONEY, ipayMoney);
+            int savedType = savedInstanceState.getInt(KEY_IPAY_TYPE, -1);
+            if (savedType == 1) {
+                onClick(ipayWinx);
+            } else if (savedType == 2) {
+                onClick(ipayAl);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IPAY_TYPE, ipayType);
+        outState.putInt(KEY_IPAY_MONEY, ipayMoney);
     }
 
     private void initView() {
